The article and problem red-tip logic is written out twice, in nearly every method. The key names, the comparison between the acknowledged time and the server time, the log line and the persistence of the acknowledged time are all copied by hand. A fix to one section can easily miss the other, and adding another kind of tip would mean copying everything a third time. Please restructure the class so both sections share one implementation. The public methods, stored keys, the compare-and-show rules, the callback values and the log text must all stay exactly as they are today.

Today the class keeps four loose fields: articleLastUpdateTime, openArticleTips, openProblemTips and problemLastUpdateTime. Every public method except getInstance and getTips comes in an article and a problem variant. The only differences between the two are the literal prefix, "ArticleCache" or "ProblemCache", the key for the acknowledged time, "ArticleLastUpdateTime" or "ProblemLastUpdateTime", and the fields they touch. The onSuccess callback in getTips holds two copies of the same three-step routine. Each copy keeps the server time, reads the acknowledged time from shared preferences and derives the flag with the same long condition, then logs.

The cause of the awkwardness is that "a section" has no home. Its identity is spread over string literals in five methods, and its state is spread over two of the four fields. Nothing ties openArticleTips to articleLastUpdateTime except naming. Nothing guarantees that the problem branch evaluates the same condition as the article branch. Today the two happen to match, which I can only confirm by reading both conditions character by character.

I want one small private nested class that stands for a section. It holds the name used to build keys ("Article" or "Problem"), a lowercase label for the log line, the server time from the last successful getTips, and the open flag. It owns the key construction: the name plus "Cache" plus the id for per-item publish times, and the name plus "LastUpdateTime" for the acknowledged time. It also offers the operations both sections need: checking for an id, reading and saving a publish time, updating from a server time, and persisting the acknowledged time. RedTipsShare then holds two final instances, article and problem. Every public method becomes a one-line delegation.

I considered an enum, since there are exactly two sections. But an enum constant would carry mutable per-instance state (the server time and the flag) on what is effectively a global. That fits poorly with the singleton owning that state. A plain static nested class owned by the singleton keeps the state where it is today, as instance state of RedTipsShare. Another option is keeping the fields and extracting only static helpers that take the prefix as a parameter. That removes the copied key strings but leaves the paired fields and the paired assignments in onSuccess. It would be half the job.

The public surface must not move. Callers depend on containArticleId, containProblemId, getArticlePublisTime, getProblemPublisTime, saveArticlePublisTime, saveProblemPublisTime, saveArticleTipsLastUpdateTime, saveProblemTipsLastUpdateTime, the two isOpen getters, the two setters and getTips. For example, the article list screen calls saveArticlePublisTime(0, "") when containArticleId(0) is false and later saveArticleTipsLastUpdateTime. The main screen reads isOpenArticleTips and isOpenProblemTips. Names, parameter types and return types all stay, and each body forwards to the matching section.

The stored keys are a saved format, so they must come out byte for byte identical. With name "Article", the per-item key for id 42 becomes "Article" + "Cache" + 42, which is "ArticleCache42", exactly what the current literal "ArticleCache" + id produces. The acknowledged key is "Article" + "LastUpdateTime", which is "ArticleLastUpdateTime". Problem gives "ProblemCache42" and "ProblemLastUpdateTime" the same way. The comment on containArticleId that cites "ArticleCache42" stays true, so it can stay.

For the flag I simplify the condition while moving it. The current form is isEmpty(cache) || !isEmpty(cache) && !cache.equals(server). The right operand is evaluated only when isEmpty(cache) is false, so its own !isEmpty(cache) check is always true there. The expression therefore equals isEmpty(cache) || !cache.equals(server). Take cache "A" and server "B". The current lines give false || (true && true), which is true, and the new line gives false || true, also true. With cache "A" and server "A", both give false. With an empty or null cache, both short-circuit to true, assuming StringUtils.isEmpty treats null as empty. It probably does, since the current code already relies on that for a missing key. The comment with these three examples moves onto the section's update method.

The log line has to keep its exact text, because someone may grep device logs for it. The article line currently reads "articleLastUpdateTime = " + time + " , cacheArticle = " + cache + "， openArticleTips = " + flag, including the full-width comma. In the section I build it as label + "LastUpdateTime = " + time + " , cache" + name + " = " + cache + "， open" + name + "Tips = " + flag. With label "article" and name "Article", that yields the same string, and the problem section likewise yields "problemLastUpdateTime = ... , cacheProblem = ...， openProblemTips = ...". I keep the full-width comma exactly.

Order of side effects also stays. The current onSuccess fetches the article time, reads the article preference, logs, then fetches the problem time, reads the problem preference and logs, then calls the callback. Calling article.update(tips.getArticleLastUpdateTime()) and then problem.update(tips.getProblemLastUpdateTime()) keeps that sequence. The callback then receives article.openTips and problem.openTips, the same two booleans it received before. The failure path is untouched. It still reports (false, false) and leaves both sections' state alone, so the getTips comment about previous values staying remains accurate.

The null edge stays as documented. Before any successful getTips, a section's lastUpdateTime is null. saveArticleTipsLastUpdateTime therefore still writes null under "ArticleLastUpdateTime", as the current comment says. Changing that would alter what callers see, and nobody asked for it, so I only carry the comment over to the section method. The header comment says getTips keeps the fetched times in fields. That remains true, since they now live in the section objects' fields.

The setters keep their meaning: setOpenArticleTips only changes the in-memory flag of the article section and persists nothing. The getters return the section flags directly. Thread visibility is unchanged. The old fields were plain non-volatile instance fields written in the network callback, and the section fields are the same kind of field. The article and problem references themselves are final, so they are safely published by the existing double-checked singleton.

Nothing else needs to change. The nested class uses only TasksUtils, StringUtils and KLog, which the file already imports and calls in exactly these ways. No new import is needed. Because the section class is nested in RedTipsShare, the outer class can read its private openTips field directly when building the callback arguments and in the getters and setters. This is plain Java access between an outer and a nested class.

A test should pin down the compatibility points rather than the structure. With a fake preference store, saveArticlePublisTime(42, "t") must write under "ArticleCache42", and saveProblemPublisTime(7, "u") under "ProblemCache7". A successful getTips with server times "B" and "A", against stored acknowledged times "A" and "A", must call back with (true, false) and leave isOpenArticleTips true and isOpenProblemTips false. A failing getTips must call back with (false, false) and leave earlier flags untouched. Calling saveProblemTipsLastUpdateTime before any success must store null under "ProblemLastUpdateTime". After a success with problem time "P1", the same call must store "P1".

@@ -19,13 +19,8 @@
 
 public class RedTipsShare {
     private static volatile RedTipsShare instance;
-    /**
-     * Server time from the last successful getTips; null before the first one.
-     */
-    private String articleLastUpdateTime;
-    private boolean openArticleTips;
-    private boolean openProblemTips;
-    private String problemLastUpdateTime;
+    private final Section article = new Section("Article", "article");
+    private final Section problem = new Section("Problem", "problem");
 
     public static RedTipsShare getInstance() {
         if (instance == null) {
@@ -42,19 +37,19 @@
      * Key is prefix plus id, e.g. id 42 checks "ArticleCache42".
      */
     public boolean containArticleId(int id) {
-        return TasksUtils.isContainsFromSP("ArticleCache" + id);
+        return article.containId(id);
     }
 
     public boolean containProblemId(int id) {
-        return TasksUtils.isContainsFromSP("ProblemCache" + id);
+        return problem.containId(id);
     }
 
     public String getArticlePublisTime(int id) {
-        return (String) TasksUtils.getDataFromSp("ArticleCache" + id);
+        return article.getPublishTime(id);
     }
 
     public String getProblemPublisTime(int id) {
-        return (String) TasksUtils.getDataFromSp("ProblemCache" + id);
+        return problem.getPublishTime(id);
     }
 
     /**
@@ -70,37 +65,26 @@
             }
 
             public void onSuccess(Tips tips) {
-                articleLastUpdateTime = tips.getArticleLastUpdateTime();
-                String cacheArticle = (String) TasksUtils.getDataFromSp("ArticleLastUpdateTime");
-                // True when nothing is acknowledged yet or the acknowledged time differs from the
-                // server's: cache "A" with server "B" gives true, an empty cache gives true, and
-                // equal values give false.
-                openArticleTips = StringUtils.isEmpty(cacheArticle)
-                        || !StringUtils.isEmpty(cacheArticle) && !cacheArticle.equals(articleLastUpdateTime);
-                KLog.e("articleLastUpdateTime = " + articleLastUpdateTime + " , cacheArticle = " + cacheArticle + "， openArticleTips = " + openArticleTips);
-
-                problemLastUpdateTime = tips.getProblemLastUpdateTime();
-                String cacheProblem = (String) TasksUtils.getDataFromSp("ProblemLastUpdateTime");
-                openProblemTips = StringUtils.isEmpty(cacheProblem)  || !StringUtils.isEmpty(cacheProblem) && !cacheProblem.equals(problemLastUpdateTime);
-                KLog.e("problemLastUpdateTime = " + problemLastUpdateTime + " , cacheProblem = " + cacheProblem + "， openProblemTips = " + openProblemTips);
+                article.update(tips.getArticleLastUpdateTime());
+                problem.update(tips.getProblemLastUpdateTime());
 
                 if (redTipsCallback != null) {
-                    redTipsCallback.onCallback(openArticleTips, openProblemTips);
+                    redTipsCallback.onCallback(article.openTips, problem.openTips);
                 }
             }
         });
     }
 
     public boolean isOpenArticleTips() {
-        return openArticleTips;
+        return article.openTips;
     }
 
     public boolean isOpenProblemTips() {
-        return openProblemTips;
+        return problem.openTips;
     }
 
     public void saveArticlePublisTime(int id, String time) {
-        TasksUtils.saveDataToSp("ArticleCache" + id, time);
+        article.savePublishTime(id, time);
     }
 
     /**
@@ -108,25 +92,84 @@
      * before any success it stores null.
      */
     public void saveArticleTipsLastUpdateTime() {
-        TasksUtils.saveDataToSp("ArticleLastUpdateTime", articleLastUpdateTime);
+        article.saveLastUpdateTime();
     }
 
     public void saveProblemPublisTime(int id, String time) {
-        TasksUtils.saveDataToSp("ProblemCache" + id, time);
+        problem.savePublishTime(id, time);
     }
 
     public void saveProblemTipsLastUpdateTime() {
-        TasksUtils.saveDataToSp("ProblemLastUpdateTime", problemLastUpdateTime);
+        problem.saveLastUpdateTime();
     }
 
     /**
      * Lets callers clear a flag in memory without changing what is persisted.
      */
     public void setOpenArticleTips(boolean openArticleTips) {
-        this.openArticleTips = openArticleTips;
+        article.openTips = openArticleTips;
     }
 
     public void setOpenProblemTips(boolean openProblemTips) {
-        this.openProblemTips = openProblemTips;
+        problem.openTips = openProblemTips;
+    }
+
+    /**
+     * One red-tip section: the name its stored keys are built from, the server time from the last
+     * successful getTips (null before the first one) and whether its tip is open.
+     */
+    private static final class Section {
+        private final String name;
+        private final String label;
+        private String lastUpdateTime;
+        private boolean openTips;
+
+        Section(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        /**
+         * Key is name plus "Cache" plus id, e.g. id 42 of "Article" is "ArticleCache42".
+         */
+        private String publishTimeKey(int id) {
+            return name + "Cache" + id;
+        }
+
+        private String lastUpdateTimeKey() {
+            return name + "LastUpdateTime";
+        }
+
+        boolean containId(int id) {
+            return TasksUtils.isContainsFromSP(publishTimeKey(id));
+        }
+
+        String getPublishTime(int id) {
+            return (String) TasksUtils.getDataFromSp(publishTimeKey(id));
+        }
+
+        void savePublishTime(int id, String time) {
+            TasksUtils.saveDataToSp(publishTimeKey(id), time);
+        }
+
+        /**
+         * Keeps the server time and opens the tip when nothing is acknowledged yet or the
+         * acknowledged time differs from the server's: cache "A" with server "B" gives true, an
+         * empty cache gives true, and equal values give false.
+         */
+        void update(String serverTime) {
+            lastUpdateTime = serverTime;
+            String cache = (String) TasksUtils.getDataFromSp(lastUpdateTimeKey());
+            openTips = StringUtils.isEmpty(cache) || !cache.equals(lastUpdateTime);
+            KLog.e(label + "LastUpdateTime = " + lastUpdateTime + " , cache" + name + " = " + cache + "， open" + name + "Tips = " + openTips);
+        }
+
+        /**
+         * Persists the server time from the last getTips, so the next comparison treats it as
+         * seen; before any success it stores null.
+         */
+        void saveLastUpdateTime() {
+            TasksUtils.saveDataToSp(lastUpdateTimeKey(), lastUpdateTime);
+        }
     }
 }
